The test helper that drives the embedded Jetty can only hand back the response body. The status code is read internally and then thrown away, and the Set-Cookie headers the server sends are never captured. A test can pass a cookie in but cannot get one out, so it cannot follow a session from one request to the next. It also cannot tell an error page from a normal answer except by inspecting the text. Tests need one call that returns the status, the content type, the cookies ready to send back, and the body. Existing calls must keep returning exactly what they return today.

Today postBytes builds a form body from alternating names and values and opens a connection to the lazily started server. It writes the body and calls conn.getResponseCode() once, only to choose between getInputStream and getErrorStream. It then copies the stream into a ByteArrayOutputStream and returns the bytes. Everything else the server said is lost when the method returns: the numeric status, the Content-Type header and every Set-Cookie header. post only wraps postBytes and decodes the bytes as UTF-8.

This limits what the page and data tests can check. PageServletTest already passes a cookie string into postBytes, so the request side of a session is supported. The response side is not, so a test can only replay a cookie it built by hand. It cannot take the one the servlet actually issued. Status is a similar gap. The existing comment says error bodies are read so tests can assert on them. A test reading that body still cannot tell whether it came with 200 or with 500, because the code that knew the answer has already discarded it.

What I want is a small result object carrying four things: the status, the content type, a cookie string that can be fed straight back as the cookie argument of the next call, and the body bytes. A new entry point returns it. postBytes becomes a thin delegate that returns only the body, and post keeps calling postBytes, so every existing caller compiles and gets identical bytes and text.

I considered just adding out-parameters or a second overload of postBytes that fills a map with headers. That spreads the knowledge of which headers matter across every test, and each test would redo the Set-Cookie parsing itself. A nested static class, Response, keeps the helper's job in one place: it knows how to talk to this server and reports what came back in a shape tests use directly. I name the method send and keep postBytes and post with their current signatures, because many tests call those by name.

The status is now read once into a local, status, and the stream choice compares that local with 400, exactly as before. HttpURLConnection caches the response code, so the behaviour of the branch does not change. It just stops throwing the value away. The comment above that try block explains the error-stream choice. I extend it to say the status is kept for the caller, so it stays accurate. The existing null check on the error stream stays as it is, so an error with no body still produces an empty byte array rather than an exception.

Content type comes from conn.getContentType(), which returns whatever the Content-Type header holds, or null if there is none. I pass it through unparsed. Tests that care about charset can check the whole string, and I do not want to guess at a format.

Cookies need a little parsing. I walk conn.getHeaderFields() and match the key against "Set-Cookie" with equalsIgnoreCase, because I do not want to depend on how the map treats header-name case. The status line appears in that map under a null key. Calling equalsIgnoreCase on the literal with a null argument simply returns false, so that entry is skipped without a special case. For each Set-Cookie value I keep only the part before the first semicolon, which is the name=value pair, and drop attributes such as Path, Expires or HttpOnly, since a client never sends those back. The pairs are joined with "; ", the separator a Cookie request header uses. The result can then be handed unchanged to send or postBytes as the cookie argument.

When no Set-Cookie header arrives, the cookie string is null rather than empty. That matters for round-tripping, because postBytes already treats a null cookie as "send no Cookie header". So a test can write response.getCookie() into the next call without checking it first, and a response with no cookies leads to a request with no Cookie header, not an empty one.

Take a first login against /mobiledata whose response carries a header like "JSESSIONID=node01x;Path=/". Today post returns only the JSON text and the session id in the header is lost. With the new call, getStatus() gives 200 and getCookie() gives "JSESSIONID=node01x". getText() gives the same string post would have returned, because it decodes the same bytes as UTF-8.

Take a path that the web.xml does not map. Today postBytes returns whatever body Jetty writes to the error stream, or an empty array if there is none, and nothing says it was an error. With the new call, getStatus() gives 404 and getBody() holds those same bytes. postBytes, which now returns send(...).getBody(), still returns exactly that array.

There are some edge cases to note. HttpURLConnection follows redirects by default, so the status, content type and cookies all describe the final response, and a cookie set on an intermediate redirect would not appear. I leave redirect handling as it is, because changing it would alter what the existing callers receive. If the server sets the same cookie name twice, both pairs are kept in the joined string. The servlet container then decides which one wins on the next request, which mirrors what a plain client would send. An odd number of params still throws ArrayIndexOutOfBoundsException from the body-building loop, since that loop is untouched.

Besides the new class and method, a few nearby things have to change. An import of java.util.List is needed for the header value lists; Map is already imported, and Map.Entry comes with it. The opening comment of the file describes what the helper offers, so it gains a sentence about the status and cookies being returned. The doc comment on postBytes stays as it is, and the new method gets its own comment in the same style. Response exposes getters and a getText() convenience, so tests do not repeat the UTF-8 decoding. Its constructor is package-private, because only the helper builds instances.

A test for this should pin down three behaviours. A response that issues a session cookie gives a non-null getCookie() without attributes, and sending that value back reaches the same session. A request to an unmapped path reports a status of 400 or above, while postBytes on the same path returns the same bytes as getBody(). A response with no Set-Cookie gives a null cookie, and feeding that null back produces a request without any Cookie header.

@@ -1,7 +1,9 @@
 /*
  * Starts one embedded Jetty on a free port and sends form POSTs to it. The server runs the
  * project's web.xml over the test web root. start is lazy and synchronized, so every test in the
- * JVM shares that single server, which is never stopped. setConfig edits the configuration map the
+ * JVM shares that single server, which is never stopped. send also returns the status, content
+ * type and the cookies set by the server, so a test can check errors and follow a session; postBytes
+ * and post return only the body. setConfig edits the configuration map the
  * server reads, and clientKey does what a client does to send a DES key wrapped with RSA.
  */
 package com.ai.ipu.server.servlet;
@@ -20,6 +22,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -57,9 +60,9 @@
 	}
 
 	/**
-	 * POST表单参数（名称、值交替），cookie可为null
+	 * POST表单参数（名称、值交替），cookie可为null；返回状态码、Content-Type、服务端设置的Cookie和内容
 	 */
-	public static byte[] postBytes(String path, String cookie, String... params) throws Exception {
+	public static Response send(String path, String cookie, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			// Only values are encoded; names are appended as they are. An odd number of params
@@ -78,16 +81,46 @@
 		}
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		// Responses of 400 or above are read from the error stream, so tests can assert on error
-		// bodies. getErrorStream can give null when there is no body, which the loop checks;
-		// try-with-resources skips closing a null resource.
-		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+		// bodies; the status itself is kept and returned with the body. getErrorStream can give
+		// null when there is no body, which the loop checks; try-with-resources skips closing a
+		// null resource.
+		int status = conn.getResponseCode();
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 			byte[] buf = new byte[4096];
 			int len;
 			while (in != null && (len = in.read(buf)) != -1) {
 				result.write(buf, 0, len);
 			}
 		}
-		return result.toByteArray();
+		return new Response(status, conn.getContentType(), cookies(conn), result.toByteArray());
+	}
+
+	/**
+	 * POST表单参数（名称、值交替），cookie可为null
+	 */
+	public static byte[] postBytes(String path, String cookie, String... params) throws Exception {
+		return send(path, cookie, params).getBody();
+	}
+
+	/**
+	 * 取Set-Cookie响应头中的name=value（去掉Path等属性），以"; "连接；没有时为null
+	 */
+	private static String cookies(HttpURLConnection conn) {
+		StringBuilder cookie = new StringBuilder();
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			// The status line is stored under a null key, which equalsIgnoreCase rejects.
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				int end = value.indexOf(';');
+				String pair = (end < 0 ? value : value.substring(0, end)).trim();
+				if (!pair.isEmpty()) {
+					cookie.append(cookie.length() == 0 ? "" : "; ").append(pair);
+				}
+			}
+		}
+		return cookie.length() == 0 ? null : cookie.toString();
 	}
 
 	/**
@@ -118,4 +151,47 @@
 	public static String post(String path, String... params) throws Exception {
 		return new String(postBytes(path, null, params), "UTF-8");
 	}
+
+	/**
+	 * 测试用：一次请求的响应
+	 */
+	public static class Response {
+		private final int status;
+		private final String contentType;
+		private final String cookie;
+		private final byte[] body;
+
+		Response(int status, String contentType, String cookie, byte[] body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.cookie = cookie;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Content-Type响应头，没有时为null
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * 服务端设置的Cookie，可直接作为下一次请求的cookie参数；没有时为null
+		 */
+		public String getCookie() {
+			return cookie;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+
+		public String getText() throws Exception {
+			return new String(body, "UTF-8");
+		}
+	}
 }
